When a learner picks the wrong option in the quiz, the tapped button turns red, but nothing shows which option was right. The quiz then moves on and the learner has gained nothing from the mistake. After a wrong answer, the correct option should also be shown in the green already used for correct answers, while the tapped one stays red. Right answers should behave as they do now.

When checkAnswer finds that selectedText does not equal correctAnswers[currentIndex], it shows a toast, paints selectedButton with background_btn_erreur and starts the erreur player. That is all the feedback there is. The right string is already at hand, because the comparison has just used it, yet it never reaches the screen. For a vocabulary quiz this is the moment when the answer is most useful, so the gap is in the wrong branch and nowhere else.

The correct answer is stored as text, not as a button position, so something has to find the button that carries it. I compare each of the four option labels with correctAnswers[currentIndex] using the same exact equals that grading uses. That way the green button is by definition one that would have passed had it been tapped. Storing a position per question would mean a second table to keep in step with the strings. Putting the answer into the toast would be smaller, but it would make the learner match a sentence against four buttons, and it would change a message that is fine as it is. Colouring the button reuses background_btn_correct, which the success branch already applies, so the meaning of green stays the same.

Take a question with options A, B, C and D where C is correct. Tapping B and pressing Next today turns B red and leaves C looking like any other option. With the change B is still red and C is green. Tapping C goes to the other branch, which I leave alone, so only C turns green and no search takes place.

The search cannot repaint the tapped button, because it runs only when the tapped text differs from the correct one. If a label and its answer differ by even one character, say a trailing space, no option matches. The loop then ends without painting anything and the learner sees just the red button, as today. I prefer that to guessing at a near match. If two options ever carried the same correct text, the first would be painted and the search would stop there, which is enough to show the answer. The lookup has to happen while currentIndex still points at the graded question. It does, since it runs directly inside checkAnswer, before showNextQuestion is due.

A second button now carries a result colour, so the step to the next question has to clear all four backgrounds and not merely the tapped one. It probably does so already, but that is worth confirming. The comment on checkAnswer also needs to mention the second button. A test should pin down that a wrong choice gives one red and one green button, that a right choice gives a single green one, and that the following question starts with no result colour left over. It is also worth trying on a device whether the pause before the next question is long enough to read the green option; I leave the timing as it is.

@@ -228,8 +228,25 @@
     }
 
     /**
+     * Called by checkAnswer after a wrong choice, while currentIndex still points at the graded
+     * question. It turns the option that holds the right answer green, so the learner sees it
+     * before the next question loads. Labels are compared exactly as in grading; if none of the
+     * four matches, no button changes.
+     */
+    private void showCorrectOption() {
+        Button[] options = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for (Button option : options) {
+            if (option.getText().toString().equals(correctAnswers[currentIndex])) {
+                option.setBackgroundResource(R.drawable.background_btn_correct);
+                return;
+            }
+        }
+    }
+
+    /**
      * Bound to the Next button. With a pending choice it grades it, marks the button red or green,
-     * plays the matching player and schedules showNextQuestion. With no pending choice it only
+     * plays the matching player and schedules showNextQuestion. After a wrong choice the right
+     * option is marked green next to the red one. With no pending choice it only
      * shows a reminder toast.
      */
     private void checkAnswer(MediaPlayer erreur, MediaPlayer correcte, View view) {
@@ -243,6 +260,9 @@
             if (!selectedText.equals(correctAnswers[currentIndex])) {
                 Toast.makeText(this, "\u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u06b5\u06d5\u06cc\u06d5", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                // The tapped text differs from the right answer here, so this never repaints the
+                // red button.
+                showCorrectOption();
                 erreur.start();
             } else {
                 Toast.makeText(this, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u06b5\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", Toast.LENGTH_LONG).show();
